MiAudioManager listens for phone call state changes, but every change after registration falls into an empty switch and is lost. A player that wants to pause on ringing or resume after hang-up cannot learn of it. Callers need a way to be told of each call state change.

Today startListenPhoneState registers the inner PhoneStateListener with the telephony service. The first callback after registering is dropped through mIsInitPhoneStateListener, because it only reports the state at that moment. Every later callback reaches a switch on incomingState whose CALL_STATE_IDLE, CALL_STATE_OFFHOOK and CALL_STATE_RINGING cases are all empty. So the class pays for a telephony registration and then throws the information away. The video fragment and the ad player already use this class for audio focus. Either one would probably want to react to an incoming call, but there is nothing for it to hook into.

The class already relays audio focus changes to a listener that the caller supplies. I follow the same shape for calls: a small nested callback interface, a field that holds it, and a setter. The PhoneStateListener is deliberately kept private. Exposing it would let callers re-register it or replace it, and they would lose the skip of the first report. Forwarding only the state integer keeps the callback focused. It also avoids passing the incoming number around, which no caller needs. The empty switch has no behaviour, so the forwarding call replaces it.

Some edge cases follow from the existing code. Nothing is forwarded while listening is stopped, and the initial report after each startListenPhoneState is still not forwarded, so the comment on the flag stays true. If no callback has been set, the null check makes the behaviour exactly what it is today. destroyListen already clears the focus listener, so it must clear the new callback as well. Otherwise a destroyed manager would keep a reference to a fragment or player. Existing callers never set the callback, so their audio focus calls compile and behave as before.

Here is an example. Register, receive the initial IDLE (0), then RINGING (1), then OFFHOOK (2). Today all three produce nothing outside the class. With the change, the set callback receives 1 and then 2, and the initial 0 is still skipped. A test should pin down three things: the first callback after start is not forwarded, later ones are forwarded with the same state value, and after destroyListen nothing reaches the old callback.

@@ -45,18 +45,8 @@
                 Log.d(TAG, "MiAudioManager mIsInitPhoneStateListener(true)");
             } else {
                 super.onCallStateChanged(incomingState, incomingNumber);
-                switch (incomingState) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-
-                        break;
-                    default:
-                        break;
+                if (mCallStateListener != null) {
+                    mCallStateListener.onCallStateChanged(incomingState);
                 }
             }
         }
@@ -112,6 +102,20 @@
         listener =  null;
         mContext = null;
         mAudioListener = null;
+        mCallStateListener = null;
+    }
+
+    /**
+     * Receives each TelephonyManager call state after the initial report is skipped.
+     */
+    public interface OnCallStateListener {
+        void onCallStateChanged(int state);
+    }
+
+    private OnCallStateListener mCallStateListener;
+
+    public void setOnCallStateListener(OnCallStateListener callStateListener) {
+        mCallStateListener = callStateListener;
     }
 
     @Override
